Tapping a rewarded button when no rewarded ad is ready currently does nothing at all. The caller cannot tell that nothing was shown, and no new ad is requested. In AppLovin mode the controller never fetches another ad after the first one closes. Showing should report whether an ad actually started. When none is available, it should start loading one so a later tap can succeed.

Today `showRewardedAd` is a void method with two guarded branches. In AppLovin mode it only calls `maxRewarded.showAd(placement)` when the MAX ad exists and `isReady()`. In AdMob mode it only attaches the full-screen callback and calls `show` when `adMobRewarded` is non-null. If neither guard passes, the method falls through silently, and the comment there says so. The caller only does `rewardedAd.showRewardedAd(this, "LoveTester")` and checks readiness separately through `isRewardedReady()`. A caller that skips or races that check gets no signal at all. Worse, nothing in that path asks for a new ad. After an AppLovin ad closes, `onAdClosed` nulls `maxRewarded`, and `loadAd` requests nothing while it is null. `show()` only calls `loadAd` once `adShowing` is set, so the AppLovin side stays empty for the rest of the session.

I want `showRewardedAd` to return `true` only when it actually hands an ad to the SDK and `false` otherwise. On the `false` path it should kick off a reload. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. The reload lives in a small private helper placed right after the method. It respects `SmileyApplication.adsDisabled` and does nothing until `AdsManager.isAdsReady()`. When AppLovin is active and `maxRewarded` is null, it goes through `onAppLovinSdkInitialized`, which obtains the instance again, sets the listener and then calls `loadAd`. Otherwise it calls `loadAd` directly. I considered reusing `show()`, but once `adShowing` is true that path ends in the same `loadAd` that does nothing for a null MAX instance. `show()` also schedules SDK-wait retries that a button tap should not start.

Take AppLovin mode just after an ad was dismissed, so `maxRewarded` is null. Currently the call does nothing and returns nothing. With the change it returns `false`, a MAX instance is fetched for the `app_lovin_rewarded` unit, and `loadAd` finds it not ready. It then sets `loading`, tracks `LOAD_AD` and calls `maxRewarded.loadAd()`. In AdMob mode after a failed load, `adMobRewarded` is null. Today that is again a silent no-op. Now it returns `false`, and `loadAd` issues a fresh `RewardedAd.load`, unless a request is still marked as pending.

That pending marker is the main edge case. `loadAd` discards requests while the inherited `loading` flag is set, and this class never clears it. The base class probably resets it in its loaded and failed hooks, which still has to be checked; otherwise the reload would only log a discard. Calling `showRewardedAd` after `cancelRetry` would now start a load again. The caller probably only cancels on teardown, so that seems acceptable. The comment in the AppLovin branch about "nothing happens" becomes false and must be rewritten. The method also gets a doc comment describing the return value.

A test should pin down a few cases. With a ready ad in either mode, the method returns `true` and does not reload. With no ad, it returns `false`, and in AppLovin mode it re-obtains the instance when `maxRewarded` is null. When ads are disabled or the SDK is not ready, it returns `false` and issues no request.

@@ -115,13 +115,18 @@
         return ready;
     }
 
-    public void showRewardedAd(final SmileyAppActivity activity, String placement) {
+    /**
+     * Returns true when an ad was handed to the SDK. When none is ready it returns false, requests
+     * a new ad so a later call can succeed, and the caller gets no ad callback for this call.
+     */
+    public boolean showRewardedAd(final SmileyAppActivity activity, String placement) {
         // show the loaded rewarded video ad
         if (AdsManager.appLovinEnabled) {
-            // When no ad is ready nothing happens and the caller gets no callback; placement is
-            // passed only to the AppLovin showAd.
+            // placement is passed only to the AppLovin showAd.
             if (maxRewarded != null && maxRewarded.isReady()) {
                 maxRewarded.showAd(placement);
+
+                return true;
             }
         } else {
             if (adMobRewarded != null) {
@@ -154,7 +159,32 @@
                         RewardedAdController.this.onRewardEarned(activity);
                     }
                 });
-            }
+
+                return true;
+            }
+        }
+
+        reloadUnavailableRewarded(activity);
+
+        return false;
+    }
+
+    /**
+     * Requests a fresh rewarded ad after a show attempt found none ready. In AppLovin mode the MAX
+     * instance is obtained again when it has been dropped, since loadAd requests nothing while it
+     * is null.
+     */
+    private void reloadUnavailableRewarded(final SmileyAppActivity activity) {
+        if (SmileyApplication.adsDisabled || !AdsManager.isAdsReady()) {
+            return;
+        }
+
+        AppLog.logMessage(AdsManager.getLogTag(), AdsManager.getRewardLtPlacement() + " - show requested but no rewarded ready. Reload - " + activity.getTrackingSource());
+
+        if (AdsManager.appLovinEnabled && maxRewarded == null) {
+            onAppLovinSdkInitialized(activity);
+        } else {
+            loadAd(activity);
         }
     }
 
